The Bluetooth service and adapter lookup is copied out in full in isBLEEnabled, discoverDevices, cancelDiscoverDevice and getDevName. Any change to how the adapter is obtained has to be made four times. The lookup should be written once and shared, with every method behaving exactly as it does today.

Each of the four adapter-facing methods contains the same three lines. They fetch the BluetoothManager through mContext.getSystemService(Context.BLUETOOTH_SERVICE), cast it, and call getAdapter() on it. Only what happens after that differs: isBLEEnabled checks for null and isEnabled(), discoverDevices calls startLeScan, cancelDiscoverDevice calls stopLeScan, and getDevName reads getName(). The repetition means a future tweak, such as a different way of reaching the adapter, has to be made consistently in four spots, and one could easily be missed.

I will pull the lookup into a single private method that returns the BluetoothAdapter, and have each of the four methods call it. I considered storing the adapter in a field when the singleton is constructed. That would change when the lookup happens and would freeze whatever adapter existed at construction time, so it is a behavioural change rather than a refactor. Keeping the lookup on every call preserves today's timing exactly, and getSystemService is still called once per method invocation, as it is now.

Null handling must stay as it is. On a device with no Bluetooth, getAdapter() returns null. isBLEEnabled still guards with bluetoothAdapter != null and returns false. discoverDevices, cancelDiscoverDevice and getDevName still dereference the adapter directly, so they fail the same way they do now. I am not adding guards there, because that would be a separate change. The comment in discoverDevices about passing the same mLeScanCallback to stopLeScan stays true. The local variable name bluetoothAdapter stays the same in each method, so the rest of each body is untouched. The helper's comment notes the null case so callers know to expect it.

Two examples show nothing changes. Take a phone with Bluetooth switched off: isBLEEnabled finds a non-null adapter whose isEnabled() is false and returns false, before and after. Take a phone with Bluetooth on: getDevName returns the adapter's getName() value, the same string MGNWFFirmwareService reads today. A test would confirm that isBLEEnabled returns false with a null adapter and that discoverDevices and cancelDiscoverDevice still pass the same callback instance.

@@ -73,13 +73,18 @@
         mDelegate = delegate;
     }
 
+    /* Look up the system Bluetooth adapter; null on a device without Bluetooth */
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager =
+            (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
     /* Check if Bluetooth is enabled */
     public boolean isBLEEnabled() {
         boolean ret = false;
 
-        final BluetoothManager bluetoothManager =
-            (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         // A device without a Bluetooth adapter yields a null adapter and is reported as disabled.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             ret = true;
@@ -194,9 +199,7 @@
     public boolean discoverDevices() {
         boolean ret = false;
 
-        final BluetoothManager bluetoothManager =
-            (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
         // The same mLeScanCallback instance must be passed to stopLeScan in cancelDiscoverDevice
         // to end this scan.
@@ -206,9 +209,7 @@
     }
 
     public void cancelDiscoverDevice() {
-        final BluetoothManager bluetoothManager =
-            (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
         bluetoothAdapter.stopLeScan(mLeScanCallback);
     }
@@ -247,9 +248,7 @@
     public String getDevName() {
         String dev_name = null;
 
-        final BluetoothManager bluetoothManager =
-            (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         dev_name = bluetoothAdapter.getName();
 
         return dev_name;
